The info text above the preparation group buttons always gets 50 pixels, so a long selection name that wraps onto more lines is cut off. Let that area grow to fit its text, never below today's height nor beyond a third of the panel, so buttons stay usable.

The info text has line wrap and word wrap switched on, but its preferred and minimum size are both pinned to the full width by 50 pixels. Wrapping therefore produces extra lines that the area has no room for. If the text needs 84 pixels at the given width, it still gets 50 and the rest is clipped. On a touchscreen that text is what tells the operator which selection they are choosing for, so losing its end matters.

I want the height to come from the text itself. A wrapped JTextArea only reports a useful preferred height once it has a width, so I give it the panel width and a very large height first, then read its preferred size. This has to happen before setPreferredSize, because afterwards the component just returns the fixed value. Simply raising 50 to a bigger number would waste space for short names and still fail for longer ones. A scroll pane would keep the height constant, but it hides the text behind a gesture.

Growth needs a limit, since the existing comment says the button area subtracts the info panel's preferred height. I cap the text at a third of maxHeight and keep 50 as the floor, with the floor winning when the two conflict. With maxHeight 700, a text needing 20 pixels gets 50 as it does now, one needing 84 gets 84 instead of 50, and one needing 400 gets 233, so it can still be clipped. With maxHeight 120 the cap would be 40, but the result stays 50. The button area should need no change of its own, as it probably picks the new height up through that subtraction.

A test should pin down the short text at 50, a wrapping text above 50, and an extremely long one at the cap. Exact heights in between depend on font metrics, so I would compare against the bounds rather than fixed numbers. The comment about a fixed height becomes false and has to be reworded too.

@@ -67,11 +67,12 @@
       infoText.setLineWrap(true);
       infoText.setWrapStyleWord(true);
       infoText.setBackground(new Color(0x99, 0x99, 0x99));
-      // The info text has a fixed 50-pixel height across the full width, and the button area later
-      // subtracts the info panel's preferred height, so changing this changes how tall the buttons
-      // may grow.
-      infoText.setPreferredSize(new Dimension((int) maxWidth, 50));
-      infoText.setMinimumSize(new Dimension((int) maxWidth, 50));
+      // The info text spans the full width and is as tall as its wrapped text needs, within limits.
+      // The button area later subtracts the info panel's preferred height, so a taller info text
+      // leaves less room for the buttons.
+      int infoHeight = getInfoHeight(infoText, maxWidth, maxHeight);
+      infoText.setPreferredSize(new Dimension((int) maxWidth, infoHeight));
+      infoText.setMinimumSize(new Dimension((int) maxWidth, infoHeight));
       info.setLayout(new GridLayout());
       info.setBackground(new Color(0x99, 0x99, 0x99));
       info.add(infoText);
@@ -121,6 +122,14 @@
       revalidate();
    }
 
+   // Height of the wrapped info text: at least 50 pixels, and above that at most a third of maxHeight.
+   private int getInfoHeight(JTextArea infoText, double maxWidth, double maxHeight) {
+      // The text area can only tell its wrapped height once it knows its width.
+      infoText.setSize(new Dimension((int) maxWidth, Short.MAX_VALUE));
+      int textHeight = infoText.getPreferredSize().height;
+      return Math.max(50, Math.min(textHeight, (int) (maxHeight / 3)));
+   }
+
    public Selection getSelection() {
       return selection;
    }
